The five clock checks in ClockChecker are copies of one another, and each decides "stood still" from a third clock reading rather than from the two readings it just took. Readings of 500, 500 and then 501 print the forward line even though the first two match. A clock stepped back to 500 after 500 and 501 prints the stood-still line even though time moved forward. The outcome should depend only on the two readings, be decided in one place, and be testable without the real clock or captured output. The three printed texts must stay exactly as they are.

Each of checkClockOrder, checkClockTick, checkClockDrift, checkClockMonotonic and checkClockStill follows the same steps. It takes two readings of System.currentTimeMillis into locals with different names. It tests whether the second is lower than the first. If not, it calls System.currentTimeMillis a third time inside the else-if condition and compares that fresh value with the first reading. The second local never takes part in the middle test. The comment inside checkClockOrder admits this and gives the 500, 500, 501 case, where the forward line is printed although the two stored readings are equal.

The cause is that the else-if compares a new reading instead of the variable already in hand. The method's intent is clear from its three messages: earlier versus later, with "stood still" meaning both readings fell in the same millisecond. The third call lets a later moment change the answer. Two cases show it. With readings 500, 500, 501 the code prints "Ok, time still moving forward" though the pair matched. With 500, 501 followed by a backwards clock step to 500, it prints "Time stood still!" though the pair moved forward.

The second weakness is structural. The decision lives in five places, so fixing it means fixing it five times and keeping them in step. There is also no way to test the decision. Every method reads the real clock and returns nothing, so a test would have to redirect standard output and hope the clock lands in the wanted millisecond. That is not a test of the logic.

I plan to pull the decision out into one static method that takes the earlier and later readings as arguments and returns the line to print. It does not read the clock, so its result depends only on its inputs. A test can pass 500 and 500 and expect the stood-still text, pass 500 and 501 and expect the forward text, and pass 501 and 500 and expect the travelling text, with no timing luck. It is static because it touches no instance state, and the class has none anyway.

The three texts become static final String constants. This keeps each exact text in one place, so the five checks cannot drift apart in wording. Tests can also compare against the constant rather than a retyped literal. The values stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output sees the same lines as before.

Each check keeps its own pair of local names, such as start and current, previous and next, now and future, earlier and later, and first and second. It then hands the pair to the helper, prints the result and returns it. Keeping the locals, instead of passing two System.currentTimeMillis calls straight as arguments, makes the order of the readings explicit. Java does evaluate arguments left to right, but the named locals make that order obvious to a reader.

The return type of the five checks changes from void to String, and the returned value is the line just printed. A caller that wants to react to a backwards clock can then compare the result with the travelling constant instead of parsing output. Existing call sites that use the checks as statements still compile and behave the same. A method reference to them still fits a Runnable, because the return value is simply dropped. These methods are package-private, and nothing I know of overrides them, so the wider return type should be safe. I will still note it as a change a caller can notice.

One alternative the code itself suggests is to keep the three-reading test and just replace the third call with the second local in each method. That would fix the comparison but keep five copies of the same if-chain, still with nothing testable. Another option is to keep the methods void and only add the helper. That would make the decision testable, but the checks would still give callers nothing to act on. The return value costs one line per method, and I am already changing every method.

I also considered collapsing the five checks into one and deleting the others. The rest of the program may call any of them by name, so all five stay with their current names and now act as thin wrappers. I leave the remaining duplication in the Date getters, loops and failure methods alone. It is outside this task and would make the change about something else.

On edge cases: only the difference in order between two longs matters, and no subtraction happens, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The helper simply compares them. A later reading one millisecond lower, for example 1000 then 999, is reported as travelling, as before. Equal readings are the common case on a fast machine, and they now reliably print the stood-still line. Before, that depended on whether the millisecond boundary passed before the third call.

The number of clock reads per check drops from up to three to exactly two. Before, the third read happened only when the first test failed. Now there is no third read at all. This slightly changes timing-sensitive outcomes. That is the point of the task, because the old answer depended on that third moment rather than on the pair.

Several comments become false and need mending. The file header says no method reads or writes a field and none calls another. With the constants and the helper, the header must say that the only fields are the three constants and the only internal calls are the checks calling the helper. The methods can still be called in any order, since nothing mutates. The header's statement about up to three reads changes to exactly two, and it gains the fact that each check returns what it printed. The javadoc on checkClockOrder and its inline comment about the third reading describe behaviour that is going away, so they are replaced. The javadoc on checkClockTick, which says the middle branch compares a fresh third reading, is rewritten to say it delegates the same way.

A test should pin down the three outcomes of the helper at fixed values. These are 500 and 500 giving the stood-still constant, 500 and 501 giving the forward constant, and 501 and 500 giving the travelling constant. It should also cover one extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE. For the wrappers, a test can assert that the returned string is one of the three constants and that the same string appears on redirected standard output. The exact branch cannot be forced through the real clock, so the wrapper tests should not expect one particular outcome.

In short, the checks keep their names and printed texts. They decide the outcome from the two readings they take, do so in one method, and hand the line back to the caller as well as printing it.

@@ -1,84 +1,89 @@
 /*
  * Probes the wall clock, builds Date objects, runs empty counting loops, prints greetings and
- * turns checked exceptions into unchecked ones. No method reads or writes a field, and none calls
- * another, so the methods can be called in any order. Each clock check reads
- * System.currentTimeMillis up to three times and prints one of three fixed lines. Each Date getter
- * builds a new Date, and each failure method ends by throwing a RuntimeException.
+ * turns checked exceptions into unchecked ones. The only fields are the three fixed lines a clock
+ * check can print, and the only calls between methods are the clock checks handing their two
+ * readings to describeClockReadings, so the methods can still be called in any order. Each clock
+ * check reads System.currentTimeMillis exactly twice, prints one of the three fixed lines and
+ * returns the line it printed. Each Date getter builds a new Date, and each failure method ends
+ * by throwing a RuntimeException.
  */
 package com.sybezo.shoppingguide.app1399266.demo;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /** Printed when the later of two readings is lower than the earlier one. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when both readings fall in the same millisecond. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later reading is higher than the earlier one. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Takes two millisecond readings back to back. The first branch runs only if the later reading
-     * is lower, which can happen when the system clock is set backwards between the two calls.
+     * Classifies two clock readings taken in order, without reading the clock itself, so the
+     * outcome depends on the arguments alone. A later reading below the earlier one means the
+     * clock was set backwards between them; equal readings mean both fell in the same
+     * millisecond; anything else means time moved forward.
      */
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third reading, taken inside the else-if condition, still equals
-            // start; current plays no part in this test. With readings 500, 500, 501 the method
-            // prints the forward line even though the first two readings match.
-            System.out.println("Time stood still!");
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
     /**
-     * Same three-way test as checkClockOrder, over previous and next. The middle branch again
-     * compares a fresh third reading with previous.
+     * Takes two millisecond readings back to back, prints the line describeClockReadings gives for
+     * them and returns that line. The stood-still line depends on the two readings alone: readings
+     * of 500 and 500 print it whatever the clock shows afterwards.
      */
-    void checkClockTick() {
+    String checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        String line = describeClockReadings(start, current);
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Same check as checkClockOrder, over previous and next: prints and returns the line
+     * describeClockReadings gives for the two readings.
+     */
+    String checkClockTick() {
         long previous = System.currentTimeMillis();
         long next = System.currentTimeMillis();
-        if (next < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String line = describeClockReadings(previous, next);
+        System.out.println(line);
+        return line;
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String line = describeClockReadings(now, future);
+        System.out.println(line);
+        return line;
     }
 
-    void checkClockMonotonic() {
+    String checkClockMonotonic() {
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String line = describeClockReadings(earlier, later);
+        System.out.println(line);
+        return line;
     }
 
-    void checkClockStill() {
+    String checkClockStill() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String line = describeClockReadings(first, second);
+        System.out.println(line);
+        return line;
     }
 
     /**
